The feedback dialog loses everything when its activity is recreated, for example on screen rotation. Answers the user has already typed or picked disappear, the list is fetched from the server again behind a progress bar, and a second tracking entry is recorded for what is really the same visit. The old dialog is also never closed when the activity goes away, so its window can outlive it. The dialog should come back after a recreation with the same items and the user's answers intact, without a new request or a new tracking entry, and should close cleanly with its activity.

At the moment onCreate does the same thing on every call. It reads the three IDs from the intent, checks the authenticated user, and for an event or activity ID looks the record up and calls tracking.track. It then builds a fresh AlertDialog around an empty FeedbackAdapter and ends with new LoadFeedback(). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override.

That matters because the answers live only inside the adapter. SendFeedback reads feedbackAdapter.getDataList() and sends every item whose data.value is not the empty string, so the adapter's Data objects are clearly where the user's edits end up. When the system destroys and recreates the activity, a new adapter is created empty and LoadFeedback fills it again from the server reply. Whatever the user entered is gone. The platform does not help here, because a dialog built by hand with AlertDialog.Builder and shown with dialog.show() is not part of the activity's managed state.

Take an example. The server returns two items: feedbackID "12", text "Rate the talk", value "", type "integer", and feedbackID "13", a text question with value "". The user enters 4 for item 12 and then rotates the phone. Today the new instance tracks "action/feedback/event" a second time, shows the progress bar and requests the list again. It ends up with two items whose values are both "". If the user presses OK without noticing, SendFeedback builds an empty JSONArray, shows the thanks toast and finishes without sending anything. That is actively misleading. With the change, the saved state holds both items with value "4" on item 12. The new instance rebuilds the adapter from it, skips the request, and OK sends one object, feedbackID "12" with value "4".

The dialog itself also leaks. The AlertDialog is a local variable in onCreate and nothing dismisses it when the activity ends. Finishing from the cancel button or the OK path dismisses it first, but LoadFeedback's error paths call finish() while the dialog is still on screen, and so does a recreation. I will keep the dialog in a field. In onDestroy I will dismiss it when it is still showing. Dismissing does not run the OnCancelListener, so this cannot trigger a second finish().

For saving, I want a format I already have a parser for. The server reply's "data" entry is a JSON array of objects with "feedbackID" as a string, "text", "value" and "type". If onSaveInstanceState writes the adapter's items in exactly that shape into the Bundle as a single string, restoring is just the parsing LoadFeedback already does. So I pull the per-item parsing out of LoadFeedback into a private helper on the activity and use it for both the server reply and the saved state. That keeps the "text"/"integer"/"bool" mapping in one place, including the rule that an unknown type string leaves type unassigned.

The other option would be Parcelable or Serializable on FeedbackAdapter.Data. That means changing a class in another file, which this task should not touch. Storing one string also avoids putting anything new into the Bundle beyond a plain String.

Writing the type back needs the reverse mapping. I compare data.type against FeedbackAdapter.TYPE.TEXT, INTEGER and BOOL and produce "text", "integer" or "bool", or the empty string when none match. An item whose type was never assigned therefore comes back with its type still unassigned, which matches how it was loaded. The feedbackID is written with String.valueOf, the same way SendFeedback writes it, so the shared parser's Integer.parseInt reads it unchanged.

Timing matters. If the activity is recreated while LoadFeedback is still waiting, the adapter is empty, and saving an empty list would stop the new instance from ever loading. So I keep a flag that is set only when the list has actually been shown, through a small helper. The helper sets the adapter data, makes the list visible, hides the progress bar and marks the list as loaded. LoadFeedback's 200 branch uses this helper in place of its three lines, and the restore path uses it too. onSaveInstanceState writes nothing until the flag is set. On restore, an absent string, unparsable JSON or an empty array all make the restore helper return null, and onCreate then falls back to new LoadFeedback() as it does today.

Tracking should record the visit once. I wrap both tracking.track calls in a check that savedInstanceState is null. A recreated instance, whether or not it had list data saved, skips the entry because it continues the visit the first instance already recorded. The first instance's onDestroy still dispatches what it tracked, and the new one dispatches nothing new.

What does not change: the user, event and lecture checks still run on every creation. That is right, because the saved state can outlive the process and the local record or the login may be gone by then. The requests LoadFeedback sends, the JSON SendFeedback posts, and every toast and status-code branch stay as they are. Callers still only pass the three integer extras, so nothing changes for them.

There are a few edge cases. If a reply with an empty "data" array arrives, LoadFeedback still sets the empty list and finishes with the "no feedback" toast, as before. The flag is set, but the activity is finishing, so nothing useful is saved. If the JSON written to the Bundle fails to build, onSaveInstanceState prints the stack trace and saves nothing, and the next instance reloads. A NumberFormatException from parseInt behaves exactly as it does today, since the parsing code is the same.

Several comments become false and need fixing. The header says onCreate always records a tracking entry and always starts LoadFeedback. The comment says the adapter starts empty and only LoadFeedback fills it. The comment says loading always begins after the dialog is shown. I will reword these to describe the restore path and the first-creation-only tracking.

I am deliberately leaving the send path alone. If the activity is recreated while SendFeedback's progress dialog is showing, the request still completes against the old instance, as it does today. Making sending survive recreation is a separate problem.

A test should enter a value on a loaded item, call onSaveInstanceState, and recreate with that Bundle. It should then check that the adapter holds the same feedbackIDs, titles, types and the entered value, that no request was made, and that tracking was called only once. A second test should recreate while loading is still pending and confirm that a request is made again. A third should finish from a LoadFeedback error and confirm the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback dialog for an event, an activity or a single feedback item, chosen by whichever
  * ID arrives in the intent extras. onCreate requires an authenticated user. For an event or
- * activity ID, it also requires the record to exist in the local database, and it records a
- * tracking entry. It then builds an AlertDialog around an empty FeedbackAdapter and starts
- * LoadFeedback to fill it from the server. The OK button starts SendFeedback, which posts the
- * answered items. The tracked data is dispatched in onDestroy.
+ * activity ID, it also requires the record to exist in the local database, and on the first
+ * creation it records a tracking entry. It then builds an AlertDialog around a FeedbackAdapter.
+ * When the activity is recreated after the list was loaded, the items and the answers given so far
+ * are restored from the saved instance state; otherwise LoadFeedback fills the adapter from the
+ * server. The OK button starts SendFeedback, which posts the answered items. The dialog is
+ * dismissed and the tracked data is dispatched in onDestroy.
  */
 package com.dalmeria.inevent;
 
@@ -64,6 +66,19 @@
      */
     private int eventID, activityID, feedbackID;
     private Tracking tracking;
+
+    /**
+     * Key of the saved instance state entry holding the loaded feedback items and their answers,
+     * stored as a JSON array in the same shape the server uses.
+     */
+    private static final String STATE_FEEDBACK = "feedbackState";
+
+    private AlertDialog dialog;
+
+    /**
+     * True once the feedback list is shown, either loaded from the server or restored.
+     */
+    private boolean feedbackLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,12 @@
                         return;
                     } else {
                         // The tracking entry holds the event ID, an action key, the target ID and
-                        // the current time in milliseconds.
-                        tracking.track(new Tracking.Data(event.getEventID(),
-                                "action/feedback/event", event.getEventID(), new Date().getTime()));
+                        // the current time in milliseconds. A recreated instance continues the
+                        // same visit, so only the first creation is tracked.
+                        if(savedInstanceState == null) {
+                            tracking.track(new Tracking.Data(event.getEventID(),
+                                    "action/feedback/event", event.getEventID(), new Date().getTime()));
+                        }
                     }
                 } else if(activityID != -1) {
                     Dao<Lecture, Integer> lectureDao = dh.getLectureDao();
@@ -115,8 +133,10 @@
                         finish();
                         return;
                     } else {
-                        tracking.track(new Tracking.Data(event.getEventID(),
-                                "action/feedback/activity", lecture.getActivityID(), new Date().getTime()));
+                        if(savedInstanceState == null) {
+                            tracking.track(new Tracking.Data(event.getEventID(),
+                                    "action/feedback/activity", lecture.getActivityID(), new Date().getTime()));
+                        }
                     }
                 }
 
@@ -129,8 +149,8 @@
 
                 listView = (ListView) dialogView.findViewById(R.id.listView);
                 progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
-                // The adapter starts empty. LoadFeedback later sets its data, shows the list and
-                // hides the progress bar.
+                // The adapter starts empty. Either the restored items or LoadFeedback later set
+                // its data, show the list and hide the progress bar.
                 feedbackAdapter = new FeedbackAdapter(this);
                 listView.setAdapter(feedbackAdapter);
                 listView.setItemsCanFocus(true);
@@ -163,13 +183,19 @@
                     }
                 });
 
-                AlertDialog dialog = builder.create();
+                dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
-                // Loading starts after the dialog is visible, so its progress bar shows until the
-                // reply fills the list.
-                new LoadFeedback();
+                // A recreated activity gets back the items and answers it had, without a new
+                // request. Otherwise loading starts after the dialog is visible, so its progress
+                // bar shows until the reply fills the list.
+                List<FeedbackAdapter.Data> restoredList = restoreFeedback(savedInstanceState);
+                if(restoredList != null) {
+                    showFeedback(restoredList);
+                } else {
+                    new LoadFeedback();
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
                 finish();
@@ -180,9 +206,117 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is closed together with the activity, also when the activity is only being
+        // recreated, so its window does not outlive it.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // tracking is assigned first in onCreate, so it is set here even when onCreate finished
         // early.
         tracking.dispatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the list is still loading, so a recreated instance loads again.
+        if(!feedbackLoaded) {
+            return;
+        }
+
+        // Each item is stored in the shape of the server reply, so parseFeedbackItem reads it back.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for(FeedbackAdapter.Data data : feedbackAdapter.getDataList()) {
+                JSONObject jsonData = new JSONObject();
+                jsonData.put("feedbackID", String.valueOf(data.feedbackID));
+                jsonData.put("text", data.title);
+                jsonData.put("value", data.value);
+                jsonData.put("type", typeToString(data));
+                jsonArray.put(jsonData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        outState.putString(STATE_FEEDBACK, jsonArray.toString());
+    }
+
+    /**
+     * Rebuilds the feedback items saved by onSaveInstanceState.
+     * Returns null when there is no saved list, it cannot be read or it is empty, in which case
+     * the list has to be loaded from the server.
+     */
+    private List<FeedbackAdapter.Data> restoreFeedback(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+
+        String strState = savedInstanceState.getString(STATE_FEEDBACK);
+        if(strState == null) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(strState);
+            List<FeedbackAdapter.Data> dataList = new ArrayList<FeedbackAdapter.Data>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                dataList.add(parseFeedbackItem(jsonArray.getJSONObject(i)));
+            }
+            return dataList.isEmpty() ? null : dataList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a FeedbackAdapter.Data from one feedback entry: "feedbackID" is parsed from its
+     * string form, "text" becomes the title, and "value" is kept. The "type" string is mapped to
+     * TEXT, INTEGER or BOOL, and any other type string leaves type unassigned.
+     */
+    private FeedbackAdapter.Data parseFeedbackItem(JSONObject feedbackJSON) throws JSONException {
+        FeedbackAdapter.Data data = new FeedbackAdapter.Data();
+        data.feedbackID = Integer.parseInt(feedbackJSON.getString("feedbackID"));
+        data.title = feedbackJSON.getString("text");
+        data.value = feedbackJSON.getString("value");
+
+        String strType = feedbackJSON.getString("type");
+        if(strType.equals("text")) {
+            data.type = FeedbackAdapter.TYPE.TEXT;
+        } else if(strType.equals("integer")) {
+            data.type = FeedbackAdapter.TYPE.INTEGER;
+        } else if(strType.equals("bool")) {
+            data.type = FeedbackAdapter.TYPE.BOOL;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the type string parseFeedbackItem understands for the item, or an empty string when
+     * its type is unassigned.
+     */
+    private String typeToString(FeedbackAdapter.Data data) {
+        if(data.type == FeedbackAdapter.TYPE.TEXT) {
+            return "text";
+        } else if(data.type == FeedbackAdapter.TYPE.INTEGER) {
+            return "integer";
+        } else if(data.type == FeedbackAdapter.TYPE.BOOL) {
+            return "bool";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the items in the adapter, shows the list and hides the progress bar.
+     */
+    private void showFeedback(List<FeedbackAdapter.Data> dataList) {
+        feedbackAdapter.setDataList(dataList);
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        feedbackLoaded = true;
     }
 
     /**
@@ -322,25 +456,10 @@
                         for (int i = 0; i < jsonFeedbackArray.length(); i++) {
                             feedbackJSON = jsonFeedbackArray.getJSONObject(i);
 
-                            FeedbackAdapter.Data dataList_feedback = new FeedbackAdapter.Data();
-                            dataList_feedback.feedbackID = Integer.parseInt(feedbackJSON.getString("feedbackID"));
-                            dataList_feedback.title = feedbackJSON.getString("text");
-                            dataList_feedback.value = feedbackJSON.getString("value");
-
-                            String strType = feedbackJSON.getString("type");
-                            if(strType.equals("text")) {
-                                dataList_feedback.type = FeedbackAdapter.TYPE.TEXT;
-                            } else if(strType.equals("integer")) {
-                                dataList_feedback.type = FeedbackAdapter.TYPE.INTEGER;
-                            } else if(strType.equals("bool")) {
-                                dataList_feedback.type = FeedbackAdapter.TYPE.BOOL;
-                            }
-                            dataList.add(dataList_feedback);
+                            dataList.add(parseFeedbackItem(feedbackJSON));
                         }
 
-                        feedbackAdapter.setDataList(dataList);
-                        listView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showFeedback(dataList);
 
                         // An empty list is still set on the adapter, but the dialog is then closed
                         // with a "no feedback" toast.
